Game logic can start a single sound and ask whether it is still playing, but it cannot stop that one sound. It can only stop its whole category or every sound. A looping effect therefore cannot end without also cutting the music or the other effects. Stopping one sound by its id should be possible.

The sound side keeps every started sound as a Playback in ourPlaying, tagged with its soundId and category. There are only two ways to end sounds. stopSoundCategory walks the list backwards and stops and removes every playback whose category matches. stopAllSounds stops everything. The actions layer already calls playSound, preloadSound and isSoundPlaying per sound id, so stopping per sound id is the missing counterpart. Take a looping sound 12 in category 0. Today, stopping it takes stopSoundCategory(0), which also kills every other effect in that category.

I want a public stopSound(int soundId) shaped exactly like stopSoundCategory, matching on soundId instead of category. It stops and removes every playback of that sound in any category, since the same id may have been started more than once. I considered one shared helper with a selector, but the loop is five lines. Two plain loops read more clearly and leave stopSoundCategory untouched. The class comment describes how sounds are played, so it should also say how one sound or a category is stopped.

Removing the playback from ourPlaying is what matters for correctness. A playback whose sample is still loading has streamId 0. stop() skips the SoundPool call for it, but because it is gone from the list, the load-complete listener no longer starts it later. isSoundPlaying(soundId) then returns false straight away, with no wait for endTime. While sounds are auto-paused, SoundPool.stop on a paused stream simply ends it, so a later resumeAll will not bring it back. The sample and its duration stay cached, so playing the sound again starts at once.

Example: sounds 12 (looping, category 0) and 30 (category 0) are playing. Today the only way to silence 12 is stopSoundCategory(0), which also stops 30. With the new method, stopSound(12) stops 12's stream, isSoundPlaying(12) returns false, and isSoundPlaying(30) still returns true. A test should pin down that other ids and other categories survive, and that a pending, not yet loaded playback never starts after it has been stopped.

@@ -39,7 +39,8 @@
  * <li>Images /images/&lt;name&gt;.png, decoded once and cached.</li>
  * <li>Sounds /sounds/sound_&lt;id&gt;.wav, played with Android's SoundPool from a copy in the app's
  * cache dir; with no activity (SolonGame_2.Instance null) a sound is only recorded as playing.
- * Category 0 is sound effects, 1 music.</li>
+ * Category 0 is sound effects, 1 music. One sound is stopped alone with stopSound, a whole
+ * category with stopSoundCategory.</li>
  * </ul>
  */
 public final class ResourceManager {
@@ -312,6 +313,19 @@
 		start(p);
 	}
 
+	/**
+	 * Stops every playback of sound_&lt;id&gt; in any category, also one still waiting for its
+	 * sample; the other sounds go on and the sample stays loaded.
+	 */
+	public static void stopSound(int soundId) {
+		for (int i = ourPlaying.size() - 1; i >= 0; i--) {
+			if (ourPlaying.get(i).soundId == soundId) {
+				stop(ourPlaying.remove(i));
+			}
+		}
+	}
+
+	/** Stops every sound playing in a category. */
 	public static void stopSoundCategory(int category) {
 		for (int i = ourPlaying.size() - 1; i >= 0; i--) {
 			if (ourPlaying.get(i).category == category) {
